When the account screen opens with isRecentlyUpdated set to true, the main info is read only from the cache. If that read fails, the error goes to the default error handler and the account info stays empty until the user refreshes by hand. The first load should recover by itself: a failed cache read should lead to one ordinary updatable load, and the cache error itself should not be reported. Unauthenticated and not-created accounts must still go straight to onboarding. If the second load fails too, its error is handled as today. Additional info must still be requested only once per load.

On first attach the presenter calls loadMainInfo with a source chosen by isRecentlyUpdated: Param.FromCache when it is true, Param.UpdatableItem when it is false. In both cases forced is true and errors go to handleAccountException. That method knows only two outcomes, which are onboarding for the two account exceptions and defaultErrorConsumer for everything else. It then calls setIsRefreshing(false).

The weak point is the cache branch. isRecentlyUpdated is a hint given when the presenter is created, and it does not prove that the cache can still be read when the screen opens. The entry may have been dropped or may be unreadable, and the use case then probably ends in an error. Nothing in the first load reacts to that by asking another source, so setOrRefreshAccountInfo is not called from this load, although an ordinary load might well succeed.

The file already has the right second source. UpdatableItem is what the first load uses whenever the hint is false, so a failed cache read can simply be treated as if the hint had been false. I prefer that to FromServer, which reload uses for an explicit refresh, because the recovered load then behaves exactly like a normal first load. I also keep forced at true for the second request, since both first-load variants pass true today.

I do not want to put the retry into handleAccountException. It serves every main-info load, including reload, and a retry there could repeat itself when the second request also fails. Instead, loadMainInfo gets an onError parameter that defaults to handleAccountException, and only the cache attempt passes its own handler. The fallback request uses the default, so there is at most one extra request and no loop. Reload behaves as it does now, because it does not pass a handler.

The cache handler must not swallow the account exceptions. NotAuthenticatedAccountException and AccountNotCreatedException say something about the account and not about the cache, so a second request would only delay onboarding. The check for these two types is now needed in two places, so I move it into a small private predicate, which both handleAccountException and the cache handler use. This way the two cannot drift apart if a third such exception appears later.

loadMainInfo also requests the additional info items today. If the fallback called it in that form, getAdditionalInfoUseCase would run twice on one opening of the screen. I therefore split that request into its own method, and the first attach and reload each call it once, after the main-info request as before. It still has no onError of its own, so the comment about its failures stays true and moves along with it.

Take isRecentlyUpdated true and a cache read that fails with an IOException. Under the present lines, handleAccountException passes the exception to defaultErrorConsumer, clears the refresh indicator, and the load ends without any account info. Under the new lines, the same exception starts a load with UpdatableItem and forced true. If that one delivers a model, setOrRefreshAccountInfo receives it together with Settings.city.name, and the user sees no error. If it fails with another IOException, that second exception reaches defaultErrorConsumer and the indicator is cleared.

Now take the same flag and an AccountNotCreatedException from the cache read. Today it calls goToAccountOnboardingScreen and then setIsRefreshing(false). With the new handler the predicate returns true and handleAccountException runs, so the view receives the same two calls and no second request starts. With isRecentlyUpdated false, the only main-info request is still UpdatableItem with forced true, and its errors take the same path as before.

One visible difference is that the cache error is dropped when the fallback starts. I think that is right, because a user cannot act on a failed cache read, and a real connection problem will show up again in the second load. The refresh indicator is not cleared at that moment either, which fits, since a load is still running. What I still have to check is that executeWith accepts a new request for the same use case from inside its own onError. The forced value of true probably covers this, but the base presenter should confirm it.

Tests should pin down the sequence of sources: FromCache followed by UpdatableItem after a general error, FromCache alone after a success or either account exception, and UpdatableItem alone when the flag is false. A further case should let both loads fail and assert that only the second error reaches the default handler and that no third request follows. Finally, a test should count the calls to getAdditionalInfoUseCase and expect exactly one on first attach, even when the fallback runs. AccountMainFragment creates the presenter with args.isRecentlyUpdated and calls reload, and neither of these needs to change.

@@ -2,8 +2,9 @@
  * Drives the account main screen: when the view first attaches it loads the account's main info
  * and additional info items, the current city, and a stream of order changes, and pushes each
  * result into the view state. The first load reads from cache when the screen was recently
- * updated; otherwise it requests an updatable item. reload asks the server again with forced set
- * to false. Errors from main-info loading send unauthenticated or not-created accounts to
+ * updated; otherwise, or when that cache read fails, it requests an updatable item. reload asks
+ * the server again with forced set to false. Errors from main-info loading send unauthenticated
+ * or not-created accounts to
  * onboarding and always stop the refresh indicator. The remaining handlers pass navigation
  * straight to the view.
  */
@@ -27,7 +28,7 @@
 
 /**
  * isRecentlyUpdated is passed per instance through Factory instead of the injection graph, and it
- * only chooses the data source for the first load.
+ * only chooses the data source that the first load tries first.
  */
 class AccountMainPresenter @AssistedInject constructor(
     @Assisted private val isRecentlyUpdated: Boolean,
@@ -51,8 +52,7 @@
      */
     internal fun handleAccountException(e: Throwable) {
         when{
-            e is AccountAPI.NotAuthenticatedAccountException -> viewState.goToAccountOnboardingScreen()
-            e is AccountAPI.AccountNotCreatedException -> viewState.goToAccountOnboardingScreen()
+            isOnboardingRequired(e) -> viewState.goToAccountOnboardingScreen()
             else -> defaultErrorConsumer.accept(e)
         }
         viewState.setIsRefreshing(false)
@@ -61,15 +61,42 @@
     /**
      * param chooses where the main info comes from, and forced is passed through to executeWith
      * unchanged. The result is split into the model and an attachment flag, and the city name is
-     * read from Settings when the result arrives.
+     * read from Settings when the result arrives. Errors go to handleAccountException unless the
+     * caller passes its own onError.
      */
-    private fun loadMainInfo(param: CacheableDataObservableUseCase.Param<Unit>, forced: Boolean) {
+    private fun loadMainInfo(
+        param: CacheableDataObservableUseCase.Param<Unit>,
+        forced: Boolean,
+        onError: (Throwable) -> Unit = this::handleAccountException
+    ) {
         executeWith(getAccountMainInfoUseCase, param, forced, onResult = { (model,shouldShowAttachmentNotification) ->
             viewState.setOrRefreshAccountInfo(model, Settings.city.name)
             if(shouldShowAttachmentNotification) viewState.showCardsToAttachAvailableAlert()
 
-        }, onError = this::handleAccountException)
+        }, onError = onError)
+    }
 
+    /**
+     * A recently updated screen tries the cache first. If that read fails, the load is repeated
+     * once as an ordinary updatable one, and the cache error is not reported. Account exceptions
+     * are not retried, because they lead to onboarding whatever the source is.
+     */
+    private fun loadFirstMainInfo() {
+        if(!isRecentlyUpdated) {
+            loadMainInfo(CacheableDataObservableUseCase.Param.UpdatableItem(Unit), true)
+            return
+        }
+
+        loadMainInfo(CacheableDataObservableUseCase.Param.FromCache(Unit), true, onError = { e ->
+            if(isOnboardingRequired(e)) handleAccountException(e)
+            else loadMainInfo(CacheableDataObservableUseCase.Param.UpdatableItem(Unit), true)
+        })
+    }
+
+    private fun isOnboardingRequired(e: Throwable): Boolean =
+        e is AccountAPI.NotAuthenticatedAccountException || e is AccountAPI.AccountNotCreatedException
+
+    private fun loadAdditionalInfo() {
         // This call has no onError, so its failures never reach handleAccountException.
         executeWith(getAdditionalInfoUseCase, Unit, onResult = {
             viewState.setAdditionalInfoItems(it)
@@ -108,11 +135,8 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        loadMainInfo(
-            if(isRecentlyUpdated) CacheableDataObservableUseCase.Param.FromCache(Unit)
-            else CacheableDataObservableUseCase.Param.UpdatableItem(Unit),
-            true
-        )
+        loadFirstMainInfo()
+        loadAdditionalInfo()
 
         executeWith(updateCityUseCase, Unit, onResult = {
             viewState.setOrUpdateCityInfo(it.name)
@@ -139,6 +163,7 @@
             CacheableDataObservableUseCase.Param.FromServer(Unit),
             false
         )
+        loadAdditionalInfo()
     }
 
 }
